The limited-free presenter can only load one page per call. A screen that wants to bring a reader back to where they were, several pages down, has to fire one request per page. It then gets separate success callbacks that do not say which page they belong to, so the books can end up out of order. We want a way to load a run of consecutive pages and get one answer: all books in page order, stopping early where the list ends, or one error if any page fails. A response body that cannot be parsed must also reach the view as an error, for single-page loads too; today the view hears nothing.

The presenter answers exactly one question today: what is on this page. getLimitFreeList takes a pageIndex, builds a client with caching off, and on a zero Result collects the page's books in mDataList and passes that list to getView().onSuccess. That is enough for a first load or for appending the next page, but not for a screen that already showed several pages and has to show them again.

The gap is in what the callback carries. onSuccess receives a list of BookStoreItem and nothing else, so the view cannot tell which pageIndex produced it. If a caller asks for three pages by calling getLimitFreeList three times, the three answers arrive in whatever order the network finishes them. Nothing in the callback lets the caller put them back in order.

Say pages 1, 2 and 3 hold 20, 20 and 5 books. With the present lines, three calls give three onSuccess callbacks, and if page 3 finishes first the view sees 5 books, then 20, then 20. Appending in arrival order puts the tail of the list at the top. What I want for the same run is one onSuccess with 45 books, the first 20 from page 1 and the last 5 from page 3.

One way out is to add the page index to the view's callback and let the view do the sorting. That changes ILimitFreeContract.View and every class that implements it, and it still leaves the view counting answers and deciding what to do when one of them fails. Keeping the work in the presenter leaves the contract alone: the view already knows how to take one list or one error.

Inside the presenter I can either start all the pages at once or run them one after another. Starting them together would be faster, but it needs a slot per page, a counter, and a rule for what happens to the other requests when one fails. It also asks for pages past the end of the list. Running in sequence gives the order for free, stops at the first failure, and stops at the first empty page. A restored position is probably a handful of pages, so I accept the extra waiting for much simpler state.

So the request body becomes a private step that knows its page, the last page wanted and the list gathered so far. On success it adds the page's books to that list, then either asks for the next page or hands the list to the view. getLimitFreeList becomes a run whose first and last page are the same index. For a page with 20 books it still makes one request and one onSuccess with the same 20 books in the same order, so the single-page path and the multi-page path cannot drift apart.

The end of the list needs a rule. The present code already treats a zero Result without Data, or with an empty array, as a success with an empty list, and I read that as having run off the end. If someone asks for pages 1 to 5 and page 3 comes back empty after two pages of 20, the presenter requests pages 1, 2 and 3, skips 4 and 5, and reports 40 books. An empty first page gives an empty list, which is also what a single-page load gives today.

A failure partway through could deliver the pages that did arrive, but then the view would get a short list that looks complete, or two callbacks for one load. I prefer all or nothing: a non-zero Result or a transport failure on page 2 produces one onError with that page's response, and the books from page 1 are dropped. The caller can simply run the load again.

That rule exposes a hole in the present callback. When toJsonObject returns null the code returns without telling the view anything. For one page that already leaves a view waiting for an answer that never comes; for a run it would also throw away every page gathered so far in silence. I send that response to onError, as a non-zero Result already does. This is the one difference an existing caller can notice: an unparseable body gives no callback now and gives one onError afterwards. The view must already cope with responses that did not succeed, so it probably needs nothing new, but its onError should be checked for assuming a JSON body.

A run whose last page lies before its first is a mistake in the caller. Left alone, it would load the first page and report success, which hides the mistake, so I throw an IllegalArgumentException before any request goes out. A first page equal to the last is valid and means one page. I leave out isBackground from the new entry point, because the request step has no use for it; the existing method keeps the parameter so that its signature stays put.

State is per load. Each call creates its own list, so two overlapping loads cannot mix their books, and only one request of a run is in flight at a time, so the list is never filled from two callbacks at once. I keep building a client for each page rather than carrying one through the run, because that is how each request is made today and I have not checked whether a client is meant to serve several. What I cannot rule out is the server's list shifting between two pages, which could repeat a book or skip one. Separate calls have the same weakness.

LimitFreeView calls getLimitFreeList with three arguments, and that line keeps compiling and keeps its meaning. The trace pair 12034 stays around getLimitFreeList, though it now closes there instead of after the request code. I do not give the new methods trace numbers of their own, since I would be making them up and they might clash with numbers used elsewhere. The comments that speak of one page, of silence on an unparseable body and of an empty list on missing Data all have to be corrected along with the behaviour.

Tests should pin the order and the number of callbacks. With a fake transport, a run over 20, 20 and 5 books must give one onSuccess with 45 in page order, and page 2 must not be requested before page 1 has answered. A run with an empty page 3 must never ask for page 4. A failure on page 2, whether from the Result code, the transport or an unparseable body, must give one onError and no onSuccess. A single-page load should be tested for the same books as now and for the new error on an unparseable body, and a reversed range should throw without a request.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of the limited-free book list and passes it to the attached view.
- * getLimitFreeList builds a client with caching off and requests the URL from
- * Urls.getLimitFreeUrl. On a zero Result it converts each element of Data.Data into a
- * BookStoreItem; other codes and transport failures hand the raw response to the view's onError.
+ * Loads pages of the limited-free book list and passes them to the attached view.
+ * getLimitFreeList loads one page; getLimitFreePages loads a run of pages, one after another, and
+ * passes them on as one list in page order. Each page is requested with caching off from the URL
+ * in Urls.getLimitFreeUrl. On a zero Result each element of Data.Data becomes a BookStoreItem;
+ * other codes, unparseable bodies and transport failures hand the raw response to the view's
+ * onError. A load makes one callback, however many pages it covers.
  * parseRecommendData builds a list from a Group array by taking the first book of each qualifying
  * group.
  */
@@ -40,8 +42,41 @@
         AppMethodBeat.o(12024);
     }
 
+    /**
+     * Loads the single page at pageIndex and passes its books to the view's onSuccess, or the
+     * failed response to its onError.
+     */
     public void getLimitFreeList(int pageIndex, boolean isBackground, boolean compressed) {
         AppMethodBeat.i(12034);
+        // A single page is a run that starts and ends on the same index.
+        requestPage(pageIndex, pageIndex, compressed, new ArrayList<BookStoreItem>());
+        AppMethodBeat.o(12034);
+    }
+
+    /**
+     * Loads every page from firstPage to lastPage, both included, and passes all their books to
+     * the view's onSuccess as one list in page order.
+     * The run stops early at the first empty page, which is taken as the end of the list. If any
+     * page fails, the view gets only onError with the response of that page, and the books of the
+     * earlier pages are dropped.
+     *
+     * @throws IllegalArgumentException if lastPage is before firstPage
+     */
+    public void getLimitFreePages(int firstPage, int lastPage, boolean compressed) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                    "lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        requestPage(firstPage, lastPage, compressed, new ArrayList<BookStoreItem>());
+    }
+
+    /**
+     * Requests pageIndex and adds its books to loadedBooks, then either goes on to the next page
+     * or passes loadedBooks to the view. Pages are requested strictly one at a time, so the order
+     * of loadedBooks is the page order. Each load must bring its own loadedBooks list.
+     */
+    private void requestPage(final int pageIndex, final int lastPage, final boolean compressed,
+                             final List<BookStoreItem> loadedBooks) {
         QDHttpClient.Builder builder = new QDHttpClient.Builder();
         // Caching is switched off on this client, while compression follows the caller's flag.
         builder.setCacheEnabled(false);
@@ -54,8 +89,10 @@
             public void onSuccess(QDHttpResp result) {
                 AppMethodBeat.i(12110);
                 JSONObject rootJson = result.toJsonObject();
-                // An unparseable body ends here with no callback to the view.
+                // An unparseable body fails the load like any other error, so that the view is not
+                // left waiting for an answer.
                 if (rootJson == null) {
+                    getView().onError(result);
                     AppMethodBeat.o(12110);
                     return;
                 }
@@ -64,8 +101,8 @@
                 if (code == 0) {
                     List<BookStoreItem> mDataList = new ArrayList<>();
                     JSONObject dataObject = rootJson.optJSONObject("Data");
-                    // A success without Data, or with an empty array, still calls onSuccess, with
-                    // an empty list.
+                    // A success without Data, or with an empty array, is an empty page: it adds no
+                    // books and ends the load with onSuccess.
                     if (dataObject != null) {
                         JSONArray dataArray = dataObject.optJSONArray("Data");
                         if (dataArray != null && dataArray.length() > 0) {
@@ -78,7 +115,14 @@
                             }
                         }
                     }
-                    getView().onSuccess(mDataList);
+                    loadedBooks.addAll(mDataList);
+                    // An empty page marks the end of the list, so the pages after it are not
+                    // requested even when the run was meant to go further.
+                    if (pageIndex < lastPage && !mDataList.isEmpty()) {
+                        requestPage(pageIndex + 1, lastPage, compressed, loadedBooks);
+                    } else {
+                        getView().onSuccess(loadedBooks);
+                    }
                 } else {
                     // The whole response, not just a message, goes to the view.
                     getView().onError(result);
@@ -89,11 +133,11 @@
             @Override
             public void onError(QDHttpResp error) {
                 AppMethodBeat.i(12092);
+                // One failed page ends the whole load; books of earlier pages are not delivered.
                 getView().onError(error);
                 AppMethodBeat.o(12092);
             }
         });
-        AppMethodBeat.o(12034);
     }
 
     private void parseRecommendData(JSONObject jsonObject) {
